The home pager comes in a two-page and a three-page variant, and the same page sits at a different index in each. "UPCOMING", for instance, is page 1 of two but page 2 of three. The adapter offers no public way to ask where a page is, or whether it exists at all. Code that wants to switch to a tab, or open on one, has to hard-code indices and know which variant the factory built. The adapter should answer these questions itself: where a page sits, whether it is present, and which key a given position holds.

The adapter is driven entirely by the pageKeys array. getCount returns its length. getItemId returns the hash code of the key at a position, so the fragment tag follows the page rather than its index. getPageKeys is package-private and hands the raw array to the two subclasses for their title and fragment switches. That means the key-to-index mapping exists only inside this package. An activity that wants to select the upcoming tab sees only the abstract MainPagerAdapter the factory returned, and it has no way to turn "UPCOMING" into a position.

The cause is the design choice the getItemId comment already spells out: a page's index depends on the variant. With two pages, "UPCOMING" is at index 1. With three, it is at index 2. Any caller that calls ViewPager.setCurrentItem with a literal is therefore correct for only one variant. The factory's enableLiveTab flag decides which variant is built, so the right literal depends on how the factory was configured.

What I want is a small lookup on the base class. getPagePosition takes a key and returns its index, or a sentinel when the adapter has no such page. hasPage is a readable wrapper for the presence check. getPageKey gives the reverse direction, from position to key, for code that reacts to page changes and wants to know which page it landed on without comparing indices. All three belong on MainPagerAdapter and not on the subclasses, because they depend only on pageKeys, and the base class already owns that array.

I considered making getPageKeys public, but that would hand out the mutable array the adapter relies on for getCount and getItemId. A caller could then change the page set underneath the pager. Returning a copy would avoid that, but every caller would still have to write its own linear search. I also considered a lookup keyed on the hash code that getItemId produces. That would tie callers to an implementation detail, and hash codes are not guaranteed to be distinct, whereas comparing keys with equals is exact. A linear scan is fine here because the array holds two or three entries.

For the sentinel I choose -1 and expose it as a public constant, NO_PAGE, so callers compare against a name rather than a bare number. The value matters. If a caller forgets to check and passes -1 to setCurrentItem, the ViewPager will probably clamp it to the first page instead of failing, so the javadoc should make the check obvious. PagerAdapter has its own POSITION_UNCHANGED with the same value, but that constant belongs to getItemPosition and means something else. A dedicated name keeps the two apart.

Edge cases: a null key returns NO_PAGE instead of throwing, because "is there a page with no key" has a clear answer. Keys are matched with equals, so the match is case-sensitive, just as the subclasses' switch statements on getPageKeys are. If a key appeared twice, getPagePosition would return the first index. Duplicate keys would already break getItemId, though, since two pages would share one id and one fragment tag. I state the uniqueness requirement on the pageKeys field comment rather than checking it at runtime. getPageKey with an out-of-range position throws ArrayIndexOutOfBoundsException, the same failure getItemId gives today for a bad position, so the two behave alike.

Some things must stay as they are. getItemId, getCount, getItem, instantiateItem and getPageTitle are untouched, so fragment tags and page order do not move. The factory and the subclasses need no changes, because the new methods only read pageKeys. The existing getters for the three fragment fields keep returning whatever attachFragment recorded. The getPageKeys accessor stays package-private with the same signature, so the subclasses' switch statements still compile.

Comments need updating in three places. The class header should mention that pages can be looked up by key, so a reader knows not to hard-code indices. The getItemId comment, which explains why ids follow keys, should point at getPagePosition as the way to go from a key to its current index.

Two examples. On the two-page adapter, getPagePosition("UPCOMING") returns 1, and on the three-page adapter it returns 2. Today neither value can be obtained outside the package; a caller has to know it. getPagePosition("NOT_A_PAGE") returns -1, and hasPage returns false, on either variant. With the two-page adapter, getPageKey(1) returns "UPCOMING", which matches the comment's example.

A test should build each variant and check that, for every position below getCount, getPagePosition(getPageKey(position)) equals position. It should check that "UPCOMING" resolves to 1 and to 2 on the two variants. It should check that a key absent from the adapter, or null, gives NO_PAGE and that hasPage agrees. It should also check that getItemId at the resolved position equals the key's hash code, which shows the lookup and the id scheme describe the same page.

@@ -3,6 +3,8 @@
  * into a title and a fragment, and record the fragment the pager actually uses. The page count
  * comes from the key array, and item ids are the keys' hash codes. MainPagerAdapterFactory chooses
  * the three-page variant when the live tab is enabled, and the two-page variant otherwise.
+ * Callers can look a page up by its key, so selecting a tab does not depend on which variant is
+ * in use.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -18,6 +20,12 @@
 
 public abstract class MainPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Returned by getPagePosition when this adapter has no page with the given key. Check for it
+     * before passing a position to the pager.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * These fields are filled by subclass attachFragment calls and stay null until the pager
      * instantiates that page.
      */
@@ -25,7 +33,8 @@
     MainLiveFragment liveFragment;
     MainUpcomingFragment upcomingFragment;
     /**
-     * The position in this array is the page index. Its length is the page count.
+     * The position in this array is the page index. Its length is the page count. Keys must be
+     * unique, since a key stands for exactly one page in both item ids and lookups.
      */
     private final String[] pageKeys;
 
@@ -60,7 +69,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the key, not the position, so a page such as "UPCOMING" keeps the same id
-        // and fragment tag whether it sits at index 1 of two pages or index 2 of three.
+        // and fragment tag whether it sits at index 1 of two pages or index 2 of three. Use
+        // getPagePosition to find the index a key has in this adapter.
         return pageKeys[position].hashCode();
     }
 
@@ -74,6 +84,36 @@
 
     public MainUpcomingFragment getUpcomingFragment() {
         return upcomingFragment;
+    }
+
+    /**
+     * Returns the page index for the given key in this adapter, or {@link #NO_PAGE} when the key
+     * is null or this adapter has no page with that key.
+     */
+    public int getPagePosition(String pageKey) {
+        if (pageKey == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKey.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns true when this adapter has a page with the given key.
+     */
+    public boolean hasPage(String pageKey) {
+        return getPagePosition(pageKey) != NO_PAGE;
+    }
+
+    /**
+     * Returns the key of the page at the given position, which must be below getCount().
+     */
+    public String getPageKey(int position) {
+        return pageKeys[position];
     }
 
     String[] getPageKeys() {
